When several delimiter processors share one character, the opener's run length alone decides which one is asked about a pair. If that processor answers zero, the pair is treated as unusable, even when a processor registered for a shorter length would take it, for instance an opener of three against a closer of one. Please let shorter processors have their turn when the preferred one declines, longest first. A pair accepted this way must also be processed by the processor that accepted it. Any non-zero answer from the preferred processor, and the way process chooses, should stay as they are.

The square method takes opener.length, finds the first registered processor whose size does not exceed it, and returns whatever that one processor answers. Since the list is kept in descending order, that is the longest processor that fits the opener. The closer is passed along but plays no part in the choice. So one processor speaks for the whole stack, and if it answers zero, the stack answers zero too.

I read zero as "this pair is not for me". The file does not spell that out, but the int has to be a number of delimiters to use, because process takes a parameter called delimiterUse and selects by it. A use of zero is therefore probably how a processor declines, and the implementations are worth a quick check on that point. Under this reading the stack gives up too early: shorter processors are registered for exactly the shorter uses that remain possible, and they never hear about the pair.

Take a stack holding lengths 3 and 1, where the 3 processor answers zero unless both runs have at least three characters, and the 1 processor answers 1. With an opener of length 3 and a closer of length 1, the present lines pick the 3 processor, get 0 and return 0. With the new lines the 3 processor is still asked first and still answers 0, but then the 1 processor is asked, answers 1, and square returns 1. When process is later called with a use of 1, the filter skips 3 and picks 1, so the processor that accepted the pair is the one that handles it.

The obvious alternative is to select by the shorter of the two runs. That would solve this example, but it assumes the closer's length is the only reason to decline, and it would change which processor is asked even in cases where the preferred one is happy to answer today. Asking in order and moving on only after a zero keeps every non-zero answer from the preferred processor exactly as it is, and it also covers processors that decline on other grounds.

Falling through brings one trap. A processor registered for length 1 may answer with a use of 3. In the same stack of 3 and 1, process called with 3 would pick the 3 processor, which has just refused the pair. I therefore accept a shorter processor's answer only if it is positive and selecting by that use leads back to the same processor. If the 1 processor answers 3 here, the answer is passed over and square returns 0, as it does now. I do not apply this test to the preferred processor, because its non-zero answers are returned unchecked today and tightening that would be a different change.

The case where nothing fits needs care as well. With lengths 4 and 3 and an opener of 2, the filter finds nothing and the longest processor, 4, is used as the fallback. There is no shorter processor that fits the run in that situation, so there is no sense in walking down the list. I compare the preferred processor's size with the opener's length and return its answer directly when it is larger. An empty list keeps throwing NoSuchElementException from getFirst, since the same lookup still runs first.

The lookup is currently written out twice, once in process and once in square, and the new acceptance test needs it a third time. The test is only meaningful if it uses precisely the rule that process uses, so I want that rule in one private method which all three share. The comment about the descending order moves there with it. For process this is a pure restructuring: same filter, same fallback, same arguments handed on.

Two comments stop being true and have to follow. The header says each process or square call goes to the first processor that fits, which will hold only for process. The remark in square that using the opener's length makes selection match process is too strong even now, because process selects by the use it is given, which can be smaller than the opener's run. The class documentation should also say that a processor may be asked about a pair and then not get it, since square on several processors can now run for one pair. Implementations should therefore answer without side effects, which is probably the case already.

Tests should pin down the 3 and 1 example with the closer of one, including that process with the returned use reaches the shorter processor. They should also cover a preferred processor with a non-zero answer, where no other processor is asked; all processors declining, which gives 0; the shorter processor answering 3, which gives 0; and the opener shorter than every registered length, where only the longest is consulted. A stack of three lengths in which the first two decline would confirm that the order is longest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps processors for one delimiter character in descending order of minimum length, and hands
- * each process or square call to the first processor whose length fits the run, falling back to
- * the longest. The list must be filled through addProcessor so that this order holds, and size
+ * each process call to the first processor whose length fits the run, falling back to the longest.
+ * A square call starts at the processor that fits the opener and moves on to shorter ones when it
+ * answers zero. The list must be filled through addProcessor so that this order holds, and size
  * reports the smallest registered length.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 /**
  * A stack of delimiter processors, able to choose the appropriate processor according to the minimum length of the delimiter run.
+ * <p>
+ * If the preferred processor declines a pair of runs, the shorter ones are asked in turn. A processor may therefore be
+ * asked about a pair that it does not get to process, and should answer without side effects.
  */
 public final class DelimiterProcessorStack implements SortKeyProvider {
 
@@ -39,25 +43,20 @@
 
     @Override
     public final void process(TextNode opener, TextNode closer, int delimiterUse) {
-        // Because the list is descending, the first match is the longest processor not exceeding
-        // delimiterUse; e.g. lengths [3,2,1] with use 2 pick 2. If none fit, getFirst returns the
-        // longest, and on an empty list it throws NoSuchElementException.
-        SortKeyProvider processor = processors.stream()
-                .filter(p -> p.size() <= delimiterUse)
-                .findFirst()
-                .orElseGet(processors::getFirst);
-        processor.process(opener, closer, delimiterUse);
+        processorFor(delimiterUse).process(opener, closer, delimiterUse);
     }
 
     @Override
     public final int square(DelimiterToken opener, DelimiterToken closer) {
-        // The opener's run length serves as delimiterUse here, so selection matches process.
-        int delimiterUse = opener.length;
-        SortKeyProvider processor = processors.stream()
-                .filter(p -> p.size() <= delimiterUse)
-                .findFirst()
-                .orElseGet(processors::getFirst);
-        return processor.square(opener, closer);
+        // The opener's run length picks the processor that is asked first. Any answer other than
+        // zero stands, and so does the answer of a longest processor used because none fit.
+        int openerLength = opener.length;
+        SortKeyProvider preferred = processorFor(openerLength);
+        int preferredUse = preferred.square(opener, closer);
+        if (preferredUse != 0 || preferred.size() > openerLength) {
+            return preferredUse;
+        }
+        return squareShorter(preferred, opener, closer);
     }
 
     public final void addProcessor(SortKeyProvider dy) {
@@ -85,4 +84,29 @@
         processors.add(dy);
         this.minLength = len;
     }
+
+    private SortKeyProvider processorFor(int length) {
+        // Because the list is descending, the first match is the longest processor not exceeding
+        // length; e.g. lengths [3,2,1] with length 2 pick 2. If none fit, getFirst returns the
+        // longest, and on an empty list it throws NoSuchElementException.
+        return processors.stream()
+                .filter(p -> p.size() <= length)
+                .findFirst()
+                .orElseGet(processors::getFirst);
+    }
+
+    private int squareShorter(SortKeyProvider declined, DelimiterToken opener, DelimiterToken closer) {
+        for (SortKeyProvider candidate : processors) {
+            if (candidate.size() >= declined.size()) {
+                continue;
+            }
+            int use = candidate.square(opener, closer);
+            // process selects by the use alone, so an answer counts only if it leads back to the
+            // candidate; e.g. with lengths [3,1] a use of 3 from 1 would go to 3, which declined.
+            if (use > 0 && processorFor(use) == candidate) {
+                return use;
+            }
+        }
+        return 0;
+    }
 }
